Holding the hardware back key on the link page does not behave like one press. Each repeated key event steps back another page, so a slightly long press can throw the reader several pages back.

One press should go back exactly one page, on release, and a cancelled press should do nothing. Holding the key while there is web history should leave the screen at once, like the close button, and holding the title bar's back icon should do the same. With no web history, the key and the icon should keep working as they do now.

The back key is handled entirely in onKeyDown. When the key is KEYCODE_BACK and the web view can navigate back, the code hides leftIcon, calls navigateBack and returns true. Nothing there looks at the event beyond the key code, so every down event counts as a fresh request to go back.

That is the cause of the trouble. While a key is held, Android keeps delivering down events for it, with getRepeatCount rising from 0. The present branch cannot tell the first of these from the ones that follow. How many arrive depends on the device and on how long the finger stays, so the distance travelled is down to timing, not to what the reader asked for.

Take a page with three entries behind it and a hold that yields down events with repeat counts 0, 1, 2 and 3. Under the present lines the first three each call navigateBack, assuming the web view updates its history promptly, and the reader lands on the first page. The fourth finds no history and goes to super.onKeyDown. A quick tap, with only repeat count 0, takes one step, which is the only case that works as intended.

The smallest cure would be to ignore down events whose repeat count is above 0. That stops the runaway, but a hold then does exactly what a tap does, and it still acts before anyone knows whether the press is short or long. Since the screen already has a notion of leaving at once and skipping the remaining history through close_text, a hold is a natural way to ask for the same thing.

To separate the two gestures I rely on the platform's own key tracking. With history present, onKeyDown calls startTracking on the first down event and returns true for all of them without navigating. The step back moves to onKeyUp, and the long press goes to onKeyLongPress. A handler or timer of my own would duplicate what the framework already does and would have to be cancelled by hand.

With the same three entries, a tap now gives a down event that only starts tracking and an up event that is tracked and not cancelled, so there is one navigateBack and two entries remain. A hold gives a tracked down event and then a long press, which calls finishActi(this, 1). The framework marks the later up event as cancelled once the long press has been handled, so onKeyUp does not also navigate.

The visible cost is that a tap acts on release instead of on press. That is how Android treats the back key by default, and it is unavoidable if a long press is to mean something different. It also means a press the system cancels leaves the page alone, whereas today the step has already happened by then.

I keep the branch in onKeyDown instead of moving everything into onBackPressed. Without history the event must still reach super.onKeyDown just as it does now, because the base activity may have its own handling there. Overriding onBackPressed would depend on that base class never acting on the down event, which I would have to check first. Claiming the key only while history exists avoids the question.

The history can change between press and release. If it disappears after a tracked down event, the step helper returns false and onKeyUp passes the event to super.onKeyUp, where the platform default for a tracked back press is to go through onBackPressed. If it disappears before the long press fires, the long press is declined and the release follows the same path. The key never goes dead in either case.

There is also the screen underneath to think about. JsNavigationHandler starts LinkActivity, so link pages can probably sit on top of one another. When a hold closes the upper one while the finger is still down, the remaining repeats may reach the lower one. There they carry a repeat count above 0, so tracking does not start, and the final release is untracked and takes no step. With the present lines each of those repeats would navigate the lower page as well.

The title bar's back icon should follow the same rule, since it already shares the tap behaviour: step back while possible, otherwise finish. I give rightText a long-click listener that leaves the screen when there is history. When there is none it returns false, so the normal click still fires on release and finishes the screen as before. An anonymous listener keeps this local to the icon and leaves the class's list of interfaces alone.

The test for history, with its checks on linkFragment and getWebView, is written out three times, in onWebBack, onClick and onKeyDown, and the new handlers would push that to five or more. I put it in hasWebHistory, with two small helpers on top: one that hides the share icon and steps back, and one that leaves. Both report whether they acted, which is what the key and long-click callbacks have to return. In onWebBack only the condition changes; the close button and the 8 and 12 em widths stay.

The class comment says the icon and the key walk back through history before leaving, which is no longer the whole story, so it has to mention the hold. The remark in onClick about the share icon staying hidden until onShareInfo shows it again moves to the step helper, because that is where the icon is now hidden for both inputs.

A test should drive the activity with a fragment whose web view reports history. It should pin down that a down and up pair calls navigateBack once, that extra down events with higher repeat counts add no calls, that a cancelled up event adds none, and that a long press finishes without navigating. With no history, onKeyLongPress should decline the event, and a long click on the icon should return false so that its click still finishes the screen.

@@ -3,8 +3,9 @@
  * keeps the title bar in step with it. initData copies the intent extras into fields, and initView
  * binds the title bar. afterViewInit builds the fragment from those fields and registers this
  * activity for its share and history callbacks. The title back icon and the hardware back key both
- * walk back through web history before leaving the screen, and onWebBack shows a close button
- * while any history remains.
+ * walk back one page per press through web history before leaving the screen. Holding either of
+ * them while history remains leaves at once, as the close button does. onWebBack shows that close
+ * button while any history remains.
  */
 package com.drabetro.cloud.activities;
 
@@ -85,14 +86,47 @@
     public void onWebBack() {
         // While there is history to go back to, the close button appears and the title narrows
         // from 12 to 8 ems to leave it room. Without history, both revert.
-        if (linkFragment != null && linkFragment.getWebView() != null
-                && linkFragment.getWebView().canNavigateBack()) {
+        if (hasWebHistory()) {
             closeText.setVisibility(View.VISIBLE);
             centerText.setEms(8);
         } else {
             closeText.setVisibility(View.GONE);
             centerText.setEms(12);
         }
+    }
+
+    /**
+     * True while the web view has a page to go back to. False when there is no fragment yet or
+     * the fragment has no web view.
+     */
+    private boolean hasWebHistory() {
+        return linkFragment != null && linkFragment.getWebView() != null
+                && linkFragment.getWebView().canNavigateBack();
+    }
+
+    /**
+     * Goes back one page and returns true, or does nothing and returns false when there is no web
+     * history. The share icon is hidden on each step until onShareInfo shows it again.
+     */
+    private boolean stepBackInWeb() {
+        if (!hasWebHistory()) {
+            return false;
+        }
+        leftIcon.setVisibility(View.INVISIBLE);
+        linkFragment.getWebView().navigateBack();
+        return true;
+    }
+
+    /**
+     * Leaves the screen past any remaining web history and returns true. Without history it
+     * returns false, so that the ordinary press handling, which leaves anyway, takes over.
+     */
+    private boolean leavePastWebHistory() {
+        if (!hasWebHistory()) {
+            return false;
+        }
+        finishActi(this, 1);
+        return true;
     }
 
     public void onLeftIconClick() {
@@ -132,6 +166,14 @@
         closeText.setVisibility(View.GONE);
         closeText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Holding the back icon matches holding the back key. When this returns false, the normal
+        // click still follows on release.
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return leavePastWebHistory();
+            }
+        });
         centerText = (TextView) findView(R.id.tx_indicatorcentra);
         centerText.setText(title);
         BgTool.setTextBgIcon(LinkActivity.this, rightText, R.string.txicon_top_back_48);
@@ -146,13 +188,8 @@
                 break;
             case R.id.tx_indicatorright:
                 // The back icon steps back through web history first and finishes the activity
-                // only when there is no history left. The share icon is hidden on each step back
-                // until onShareInfo shows it again.
-                if (linkFragment != null && linkFragment.getWebView() != null
-                        && linkFragment.getWebView().canNavigateBack()) {
-                    leftIcon.setVisibility(View.INVISIBLE);
-                    linkFragment.getWebView().navigateBack();
-                } else {
+                // only when there is no history left.
+                if (!stepBackInWeb()) {
                     finishActi(this, 1);
                 }
                 break;
@@ -175,18 +212,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The back key is consumed only while web history remains; otherwise it falls
-                // through to the default handling.
-                if (linkFragment != null && linkFragment.getWebView() != null
-                        && linkFragment.getWebView().canNavigateBack()) {
-                    leftIcon.setVisibility(View.INVISIBLE);
-                    linkFragment.getWebView().navigateBack();
-                    return true;
-                }
+        // The back key is consumed only while web history remains; otherwise it goes to the
+        // default handling. Nothing navigates here, because a held key repeats this event:
+        // onKeyUp takes the single step and onKeyLongPress leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasWebHistory()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the system cancel the key up that follows.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavePastWebHistory()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled steps back. If the history
+        // has gone since the key went down, the default handling decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && stepBackInWeb()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
